In the customer's order history, an order that contains several products only ever shows one of them: the row ends up with the title, price, status and picture fields filled for a single product, and the rest of the order is invisible. Staff reading the list can't tell that anything else was bought or that another item has a different status. Show every product of an order, each with its own picture, title, price and status, under one order date. Orders with one product or none should look as they do today, and tapping anywhere on an order must still report that order's position.

The cause sits in the loop at the end of the order branch in onBindViewHolder. It walks order.getProducts(), and each pass writes to the same four views of the one holder: image, title, price and status. Nothing accumulates, so each product overwrites the one before it. The comment above the loop says as much: with three products, the third one's values are left showing.

Take an order whose products are a scarf at "120" with status "Shipped", a belt at "95" with status "Processing" and a wallet at "210" with status "Cancelled". Under the present lines the row reads wallet, "210", "Cancelled". A reader would conclude that the whole order was cancelled, although one item has shipped. That is worse than an incomplete row, because nothing hints that two products are missing.

The picture has a further wrinkle. The loop calls GenericImageLoader.loadImage three times against the same ImageView. If those loads complete asynchronously, which is probable for an image loader, the picture left on screen may not even belong to the product whose title is shown. Giving every product its own ImageView removes that competition within an order without touching the loader.

The most obvious alternative is to flatten the list so that each product becomes its own adapter item. I don't want that here. The position passed to the ItemClickListener is an adapter position, and today that equals the index of the order. The fragment that creates the adapter hands over its orders list and registers itself as the click listener, so it probably uses the position to look up the order. Flattening would also change what any position-based notify call means for a list that is shared by reference. Both are avoidable risks.

Another option is to squeeze everything into the existing text views, by joining titles with line breaks or showing the first title with a "+2" after it. Joined lines depend on the text views allowing several lines, and titles, prices and statuses would drift out of alignment as soon as one title wraps. A "+2" still hides the statuses, which are the most useful part. Summing prices is out as well: getPrice() goes straight to setText as display text, and parsing it back into numbers would be guesswork.

So I keep one adapter item per order and make that item a vertical LinearLayout. Inside it sits one block per product, each inflated from row_order_history_list, the layout the row already uses. This needs no new layout or string resource, and a block for a second product looks like the block for the first. The outer container takes over the RecyclerView layout params that the row has now, and each block gets matching-width, wrapping-height params of the LinearLayout kind.

The date belongs to the order, not to a product, so only the first block shows it. Later blocks hide their date view when they are created, and since a block never changes its index within a holder, that decision is made once. The date formatting itself stays as it is; only the view that receives the text changes. Whether the layout closes up neatly when txt_date is gone still has to be checked on a device, because that depends on how the row is laid out.

With the new lines, the example order gives three blocks: scarf, "120", "Shipped" beneath the order date, then belt, "95", "Processing", then wallet, "210", "Cancelled". Each has its own picture. The counter ends at 3, so hiding starts at index 3 and affects nothing unless the holder previously carried a longer order.

Recycling is the part that needs care. A holder that last displayed the three-product order may next be bound to an order with one product. The loop then fills block 0 and ends with a count of 1, and blocks 1 and 2 are cleared and hidden. They stay attached to the holder, so a later three-product order can use them again without inflating. Asking for a block always makes it visible, which undoes an earlier hide. Clearing the hidden blocks also means they don't hold on to old pictures.

An order with no products must keep its present look, a date with blank fields. The loop leaves the count at 0 in that case, so I clear the first block explicitly and treat it as used. Without that step, hiding would start at index 0 and take the date away with it. A single-product order fills only the first block, so it shows the same date, picture, title, price and status as now.

Each block is still cleared before its product is written, in the same way the row is cleared today: the arrow is hidden, the drawable is set to null and the three texts are emptied. That matters for the picture in particular, since an old image would otherwise stay up while the new one loads. I put the clearing and the filling into two small methods of the adapter, because clearing is needed in three situations: before a fill, for an order without products, and for surplus blocks.

Clicks move with the views. Every block has its own root view as tag and its own click listener, so the View passed to the listener is still the root of a row_order_history_list layout. The position comes from the enclosing holder at the moment of the click, so all three blocks of the example order report the same number. One difference deserves a check: the clicked view's parent is now the container instead of the RecyclerView, so a listener that asks the RecyclerView about that view would need attention. Using the supplied position is unaffected.

There is a cost in height and inflation. An order with ten products becomes ten blocks tall, and the first holder to show it inflates nine extra blocks while binding. I accept that, since orders that large are probably rare and the blocks are kept afterwards. The first block is inflated when the holder is created, so the common case does no inflation during binding.

A test should bind orders with zero, one and three products and compare the visible blocks and their texts, including that only the first block shows the date. It should then bind a three-product order followed by a one-product order on the same holder, and the reverse, to catch leftovers from recycling. Finally it should click the first and last block of the same order and expect the same position both times, with the clicked block as the view.

@@ -3,7 +3,9 @@
  * footer row. getItemViewType marks the position equal to orders.size() as the footer,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills an order row
  * from the shared orders list or shows the footer depending on totalResults and the fragment's
- * noMoreOrders flag. Taps on order rows go to the ItemClickListener with the adapter position, and
+ * noMoreOrders flag. An order row stacks one block per product, so an order with three products
+ * shows three titles, prices and statuses under one date while still taking a single position.
+ * Taps on any block of an order row go to the ItemClickListener with the adapter position, and
  * taps on the footer go to the OnViewHolderListener; both listeners are optional and set after
  * construction. The orders list is kept by reference and returned by getOrders, so changes to it
  * show up once the adapter is notified.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,11 +68,13 @@
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         // Any type other than TYPE_ITEM gets the footer layout.
         if (type == TYPE_ITEM) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_order_history_list, viewGroup, false);
-            // Layout params are replaced so each row fills the RecyclerView's width and wraps its
-            // height.
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new OrderViewHolder(view);
+            // The row is a vertical stack that the holder fills with product blocks, so an order
+            // keeps a single adapter position however many products it has.
+            LinearLayout container = new LinearLayout(viewGroup.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            // Each row fills the RecyclerView's width and wraps its height.
+            container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new OrderViewHolder(container);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_load_more, viewGroup, false);
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -84,31 +90,31 @@
             // Safe to index because the only position outside the list, orders.size(), is the
             // footer and never reaches this branch.
             Order order = orders.get(position);
+            // The date belongs to the whole order, so only the first block shows it.
+            ProductRow firstRow = holder.getProductRow(0);
             if (order.getOrderDate() != null) {
                 // Produces text such as "05 Mar, 2021" for 5 March 2021, appended directly after
                 // the "order on" label.
                 DateFormat dfOrderDate = new SimpleDateFormat("dd MMM, yyy", Locale.ENGLISH);
-                holder.getTxtDate().setText(String.format("%s%s", activity.getString(R.string.text_activity_order_details_order_on), dfOrderDate.format(order.getOrderDate())));
+                firstRow.getTxtDate().setText(String.format("%s%s", activity.getString(R.string.text_activity_order_details_order_on), dfOrderDate.format(order.getOrderDate())));
             } else {
                 // Without a date only the label is shown.
-                holder.getTxtDate().setText(activity.getString(R.string.text_activity_order_details_order_on));
+                firstRow.getTxtDate().setText(activity.getString(R.string.text_activity_order_details_order_on));
             }
 
-            // Views are cleared first because recycled holders keep the previous order's values;
-            // an order with no products is left blank.
-            holder.getImgArrow().setVisibility(View.GONE);
-            holder.getImgProduct().setImageDrawable(null);
-            holder.getTxtTitle().setText("");
-            holder.getTxtPrice().setText("");
-            holder.getTxtStatus().setText("");
-            // Every product writes to the same views, so with three products the title, price and
-            // status left showing are the third product's.
+            // Every product gets its own block, in the order of the product list.
+            int usedRows = 0;
             for (OrderProduct product : order.getProducts()) {
-                GenericImageLoader.loadImage(activity, holder.getImgProduct(), product.getImageURL(), true, 0);
-                holder.getTxtTitle().setText(product.getProductName());
-                holder.getTxtPrice().setText(product.getPrice());
-                holder.getTxtStatus().setText(product.getStatusDisplay());
+                bindProduct(holder.getProductRow(usedRows), product);
+                usedRows++;
             }
+            // An order with no products keeps its first block, blank apart from the date.
+            if (usedRows == 0) {
+                clearProduct(firstRow);
+                usedRows = 1;
+            }
+            // Recycled holders may still carry blocks of a previous order with more products.
+            holder.hideProductRowsFrom(usedRows);
 
         } else {
             LoadMoreViewHolder holder = ((LoadMoreViewHolder) viewHolder);
@@ -133,6 +139,29 @@
         return orders.size() + 1;
     }
 
+    /**
+     * Fills one block with a product. The block is cleared first so that a recycled block does not
+     * show the previous product's picture while the new one loads.
+     */
+    private void bindProduct(ProductRow row, OrderProduct product) {
+        clearProduct(row);
+        GenericImageLoader.loadImage(activity, row.getImgProduct(), product.getImageURL(), true, 0);
+        row.getTxtTitle().setText(product.getProductName());
+        row.getTxtPrice().setText(product.getPrice());
+        row.getTxtStatus().setText(product.getStatusDisplay());
+    }
+
+    /**
+     * Blanks the product views of a block; the date is left alone.
+     */
+    private void clearProduct(ProductRow row) {
+        row.getImgArrow().setVisibility(View.GONE);
+        row.getImgProduct().setImageDrawable(null);
+        row.getTxtTitle().setText("");
+        row.getTxtPrice().setText("");
+        row.getTxtStatus().setText("");
+    }
+
     public List<Order> getOrders() {
         return orders;
     }
@@ -156,22 +185,79 @@
         this.onViewHolderListener = onViewHolderListener;
     }
 
-    class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Holds one order as a stack of product blocks. Blocks are inflated on demand and kept for
+     * reuse; the ones the current order does not need are hidden.
+     */
+    class OrderViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout container;
+        private final List<ProductRow> productRows = new ArrayList<>();
+
+        OrderViewHolder(LinearLayout container) {
+            super(container);
+            this.container = container;
+            // Every order needs the first block, so it is inflated up front.
+            addProductRow();
+        }
+
+        /**
+         * Returns the block at the given index and makes it visible, inflating it if this holder
+         * has not needed that many blocks before.
+         */
+        ProductRow getProductRow(int index) {
+            while (productRows.size() <= index)
+                addProductRow();
+            ProductRow row = productRows.get(index);
+            row.setVisible(true);
+            return row;
+        }
+
+        /**
+         * Clears and hides the block at the given index and all blocks after it.
+         */
+        void hideProductRowsFrom(int index) {
+            for (int i = index; i < productRows.size(); i++) {
+                ProductRow row = productRows.get(i);
+                clearProduct(row);
+                row.setVisible(false);
+            }
+        }
+
+        private void addProductRow() {
+            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.row_order_history_list, container, false);
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            container.addView(view);
+            productRows.add(new ProductRow(this, view, productRows.isEmpty()));
+        }
+    }
+
+    /**
+     * The views of one product block inside an order row.
+     */
+    private class ProductRow implements View.OnClickListener {
+        private final OrderViewHolder holder;
+        private final View view;
         private TextView txt_date, txt_title, txt_price, txt_status;
         private ImageView img_product, img_arrow;
 
-        OrderViewHolder(View view) {
-            super(view);
+        ProductRow(OrderViewHolder holder, View view, boolean showDate) {
+            this.holder = holder;
+            this.view = view;
             txt_date = view.findViewById(R.id.txt_date);
             txt_title = view.findViewById(R.id.txt_title);
             txt_price = view.findViewById(R.id.txt_price);
             txt_status = view.findViewById(R.id.txt_ship_status);
             img_product = view.findViewById(R.id.img_product);
             img_arrow = view.findViewById(R.id.img_arrow);
-            // The row's tag is the row view itself.
+            if (!showDate)
+                txt_date.setVisibility(View.GONE);
+            // The block's tag is the block view itself.
             view.setTag(view);
             view.setOnClickListener(this);
-
+        }
+
+        void setVisible(boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         TextView getTxtDate() {
@@ -201,9 +287,9 @@
         @Override
         public void onClick(View v) {
             // Reports the holder's position at the time of the click, not the position it was
-            // bound at.
+            // bound at. All blocks of an order report the same position.
             if (clickListener != null)
-                clickListener.onClick(v, getAdapterPosition());
+                clickListener.onClick(v, holder.getAdapterPosition());
         }
     }
 
